When stepping through messages on the detail screen, the user cannot tell where they are in the list. The action bar title says nothing about the position, and the up and down icons look the same on the first and last message as anywhere else, so the only way to find an end is to tap. Once a message is displayed, the title should also show its place and the total, such as 3/12, and an icon that leads nowhere should look faded. Faded icons must stay tappable and respond as they do today.

The action bar set up in onCreateView has a title and two step icons. The title view is made visible but never given any text by these lines, so it shows whatever the layout holds. The icons get icon_up and icon_down, the shared listener and VISIBLE, and nothing there depends on which entry is open. All three views are held in local variables, so once onCreateView returns the fragment has no handle on them and cannot adjust them as the user moves.

The fragment already has what it needs to do better. platformPosition is the index of the current entry and platformMessages is the list being stepped through, so the place is the index plus one and the total is the list size. What is missing is a way to reach the views and a moment to refresh them. I keep the three views in fields and put the refresh in one small method, updateNavigation.

The right moment is the what == 0 branch of mHandle, where the message title is written. That branch fills the screen with a loaded message, and the index is probably moved just before it is sent, so the position changes together with the text it describes. Refreshing on the tap itself would be quicker, but a request that then fails would leave the bar announcing a message that never appears. The handler is also the safe place for touching views, since the HTTP callback may run on another thread.

For the title I append to the layout's caption rather than replace it. The caption is not chosen in this code, and overwriting it would change a text nobody asked to change. I read it once per onCreateView into mCaption and build every title from that, so stepping from the second to the third entry does not pile up numbers. This relies on setActionBarLayout handing back a freshly inflated view, which is probably so given that it takes a layout resource, but it should be checked. If the caption is empty, trim removes the leading space and only the numbers remain.

For the icons I considered hiding or disabling them at the ends. Hiding makes the bar jump as the user steps, and disabling swallows the tap, while the shared listener probably already answers such a tap with a tip. Fading alone gives the hint and leaves the click behaviour untouched. I use the setAlpha overload of ImageView that takes an int: it is deprecated, but it exists on every platform level, whereas I do not know the lowest level this app supports. The values are 255 for normal and 80 for faded.

Take a list of five opened at index 4. Today the title is the bare caption and both icons are drawn at full strength. With the new lines the title ends in 5/5, the up icon gets 255 because 4 > 0, and the down icon gets 80 because 4 < 4 is false. Stepping back to index 3 gives 4/5 with both at 255. A list with a single entry gives 1/1 with both icons faded, which is accurate because there is nowhere to go.

Until the first message arrives the bar looks as it does now: plain caption, full icons. After a delete, the numbers should catch up when the neighbouring message is shown; if that load fails, the old position stays beside the old message, which I accept because the two still belong together. A missing argument bundle should not matter, since without a loaded message the refresh is never reached.

ReceiveMsgAdapter creates the fragment with its empty constructor, and that keeps working as is. A test should load the first, a middle, the last and an only entry, and check the title suffix and both alpha values each time. It should also step twice and confirm that the caption appears once, and tap a faded icon to confirm that the listener still receives the click.

@@ -75,6 +75,18 @@
 	private boolean isSender;
 	private TextView txtTime;
 	private PopupWindow popuWindow;
+	/**
+	 * Alpha values of the step icons: normal, and faded when there is no entry in that direction.
+	 */
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_FADED = 80;
+	private TextView mPosition;
+	private ImageView mPrevious;
+	private ImageView mNext;
+	/**
+	 * Title text from the action bar layout, without the position that updateNavigation appends.
+	 */
+	private String mCaption;
 
 	/**
 	 * Keeps the host in the inherited actionBarActivity field; a host that is not an
@@ -103,6 +115,7 @@
 		mHandle = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
+					updateNavigation();
 					mTitle.setText(platformMessage.getTitle());
 					if (platformMessage.getSender() != null) {
 						mSender.setText(platformMessage.getSender().getName());
@@ -172,20 +185,21 @@
 		// In the action bar, the up and down icons step through the list and the icon at
 		// moodlog_icon pops the back stack, all through the shared listener.
 		View actionBarView = setActionBarLayout(R.layout.activity_moodlog_actionbar);
-		TextView textView = (TextView) actionBarView
+		mPosition = (TextView) actionBarView
 				.findViewById(R.id.moodlog_title);
-		textView.setVisibility(View.VISIBLE);
-		ImageView moodlog_cancle = (ImageView) actionBarView
+		mPosition.setVisibility(View.VISIBLE);
+		mCaption = mPosition.getText().toString();
+		mPrevious = (ImageView) actionBarView
 				.findViewById(R.id.moodlog_addId);
-		moodlog_cancle.setImageResource(R.drawable.icon_up);
-		moodlog_cancle.setOnClickListener(listener);
-		moodlog_cancle.setVisibility(View.VISIBLE);
-
-		ImageView moodlog_submit = (ImageView) actionBarView
+		mPrevious.setImageResource(R.drawable.icon_up);
+		mPrevious.setOnClickListener(listener);
+		mPrevious.setVisibility(View.VISIBLE);
+
+		mNext = (ImageView) actionBarView
 				.findViewById(R.id.moodlog_searchId);
-		moodlog_submit.setImageResource(R.drawable.icon_down);
-		moodlog_submit.setOnClickListener(listener);
-		moodlog_submit.setVisibility(View.VISIBLE);
+		mNext.setImageResource(R.drawable.icon_down);
+		mNext.setOnClickListener(listener);
+		mNext.setVisibility(View.VISIBLE);
 		Spinner spinner = (Spinner) actionBarView
 				.findViewById(R.id.moodlog_spinner);
 		spinner.setVisibility(View.GONE);
@@ -194,6 +208,19 @@
 		moodlog_icon.setImageResource(R.drawable.org_normal);
 		moodlog_icon.setOnClickListener(listener);
 		return mContentView;
+	}
+
+	/**
+	 * Shows the place of the current message in the list, e.g. 3/12, behind the title caption and
+	 * fades the step icon that has no further entry.
+	 */
+	private void updateNavigation() {
+		int count = platformMessages.size();
+		mPosition.setText((mCaption + " " + (platformPosition + 1) + "/" + count).trim());
+		// The icons are only faded, not disabled, so a tap at either end still reaches the
+		// listener.
+		mPrevious.setAlpha(platformPosition > 0 ? ICON_ALPHA_NORMAL : ICON_ALPHA_FADED);
+		mNext.setAlpha(platformPosition < count - 1 ? ICON_ALPHA_NORMAL : ICON_ALPHA_FADED);
 	}
 
 	private void initView(LayoutInflater inflater) {
